When a test's wait times out, the failure says only "timed out waiting", so nobody can tell what was expected or what actually happened. Waits for a toast or for outstanding requests should report the expected toast and the latest one shown, or how many requests are still running.

The base class has one polling helper, `waitFor`. It runs the main looper in 100 ms steps until a `Callable<Boolean>` holds, and after 15 seconds it calls `fail("timed out waiting")`. `waitForToast` and `waitForReplies` build on it. Because the condition is only a boolean, a timeout gives the same message whatever was awaited. Take `waitForToast("网络请求错误")` when the screen actually showed "获取验证码失败，请稍后重试！". Today that fails with just "timed out waiting", and the mismatch has to be found by rerunning under a debugger.

I want the failure to carry a description, and I want it built at the moment of failure, because the useful detail is the state at that moment: the latest toast, or the running call count. A plain String argument can't hold that, since it would be computed before the wait begins. So I add a second `waitFor` that takes a `java.util.function.Supplier<String>` and calls it only on timeout. The existing one-argument `waitFor` delegates with no description and still fails with exactly "timed out waiting". The lambda-based `waitFor(() -> ...)` calls in the subclasses keep resolving to the one-argument method, so they are unaffected.

`waitForToast` supplies a description naming the expected text and the latest toast. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, so that case reads "no toast shown" rather than a quoted "null". In the example above the message becomes: timed out waiting: toast "网络请求错误", latest toast was "获取验证码失败，请稍后重试！". `waitForReplies` reports how many calls the OkHttp dispatcher still has running, using the same `getRunningCallCount()` it already polls.

Only the failure text changes. The timeout, the polling, the final `idle()`, and the passing paths stay as they are. The new import for `Supplier` is part of the change. A test could pin this down by waiting for a toast that is never shown and checking that the assertion message contains both the expected text and "no toast shown".

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import luyang.server.StubServer;
 
@@ -47,11 +48,19 @@
 
     /** Runs the main looper, with its clock, until the condition holds (the server answers from other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on timeout the failure also tells what the description
+     * gives at that moment: what was awaited and what was seen instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(description == null ? "timed out waiting" : "timed out waiting: " + description.get());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -66,13 +75,17 @@
 
     /** Waits until the toast shows the text. */
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", " + (latest == null ? "no toast shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     /** Waits until every request has been answered and its answer handed to the main looper, and runs it. */
     protected static void waitForReplies() {
         final OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpClientManager.class, "mOkHttpClient");
-        waitFor(() -> client.getDispatcher().getRunningCallCount() == 0);
+        waitFor(() -> client.getDispatcher().getRunningCallCount() == 0,
+                () -> "replies, requests still running: " + client.getDispatcher().getRunningCallCount());
     }
 
     /** Starts the activity the given one asked for last, as Android would. */
